Attachments saved without a usable file extension are never shown in the app's own image viewer, even when the mail says they are images. Examples are files cached as "attachment" or "scan" with a MIME type of image/jpeg. Routing today looks only at the text after the last dot in the path. Such files go to the external handler, or fail when none is set. They are also left out of the image pager's swipe list, and the drawing screen rejects them as "file not exist". The declared image MIME type should count as well. A recognised extension should still decide first, and zip and rar files should stay with the archive browser.

Every routing decision in this class rests on one inline computation. It takes `path.lastIndexOf(".")`, and when a dot exists it uses the substring after it as the extension. A path with no dot leaves the extension null. `open` gives that extension to `FileUtils.isImageExtension`, then to a zip/rar check, and otherwise falls through to `openByListener`. `openViewPager` repeats the same dot search for every list entry to decide which entries become pager pages. `openPainter` repeats it a third time to decide whether to start the drawing screen or show the toast. No routing decision in the code looks at `getMimeType()`. `open` reads the MIME type only to hand it to the listener.

That is the gap. The attachment model already carries a MIME type, and `open` already reads it for the selected entry. When a stored attachment has no extension, or a meaningless one, that information is thrown away and the file is treated as unknown. Take a single `ItemInfo` whose path is "/x/scan" and whose MIME type is "image/png". Today the extension is null, `isImageExtension(null)` presumably returns false, and the file goes to the listener. `open` then returns whatever the listener says, or false if no listener is registered. `openPainter` with the same item shows the file-not-exist toast, which is misleading because `prepareFiles` has just confirmed the file exists.

I want one decision shared by all three places, so the pager, the entry point and the painter cannot disagree. This matters most for the pager. `openViewPager` maps the list position to a position among images by counting only the entries it accepts. If `open` sent a file to the pager on its MIME type but the pager loop still filtered by extension alone, that file would not be among the pages. `selectedIndex` would keep its raw list value, and the pager would open on the wrong image or out of range. So I factor the extension lookup into a small private helper with exactly the present semantics: last dot anywhere in the path, null when there is none. I then build an `isImage(path, mimeType)` check on top of it and use that check in all three places.

The order of precedence comes from what the code already trusts. A recognised image extension still wins outright, so every file that opens in the pager today still does. Next, zip and rar keep their meaning: a file named "b.zip" that a sender mislabelled "image/png" must still reach the archive browser as it does now. So `isImage` returns false for those two extensions before it ever looks at the MIME type. I put the zip/rar test into its own helper so that `open` and `isImage` share it instead of repeating the two string comparisons. Only after both checks does the MIME type count. It must start with "image/" after trimming and lower-casing with `Locale.US`. That accepts "IMAGE/JPEG" and "image/jpeg; name=a.jpg" and avoids locale-dependent case folding. A null MIME type never counts. This needs a `java.util.Locale` import.

I considered another route the code seems to invite: use the MIME type only when the extension is null. That would miss paths like "/cache/att.bin" or the odd "/a.d/file" case, where the dot search yields "d/file". Those are just as unrecognisable as a missing extension. I also considered letting the MIME type override every extension. That would send "b.zip" labelled as an image into the pager and change existing archive behaviour, which I do not want. "Recognised extension first, then MIME" changes only files that would otherwise go to the listener.

For a list, consider [/x/a.jpg, /x/scan with image/png, /x/c.pdf] with `selectedIndex` 1. Today `open` computes a null extension for "/x/scan" and calls the listener. Had `selectedIndex` been 0, the pager would open with a.jpg as its only page. With the new check, `open` sends index 1 to the pager. The loop accepts a.jpg and scan, skips c.pdf, and puts `Index` 1 into the bundle. The title for scan comes from its name, or from `file.getName()` when the name is null, as before. "/x/b.zip" with "image/png" still opens the archive browser. "/x/notes" with a null MIME type still goes to the listener.

Several things stay as they are. `openByListener` is public and untouched, so the archive browser's direct calls with null MIME types behave as before. When the archive browser calls `open` with its own list, its entries probably carry no MIME type, so they route exactly as today. `prepareFiles`, the theme calls, the stats tracking and all intent extras do not change. The painter still passes the same path, name and Uri.

Some callers will notice a difference. `open` now returns true, and starts the pager, for extensionless files with an image MIME type where it used to consult the listener. `openPainter` now starts the drawing screen for such files instead of showing the toast. The pager may also gain pages for such list entries. I also need to fix comments that would become false. The class header says the extension alone picks the screen. The pager loop's trace says entries without a dot are always skipped. The painter comment says the null extension goes straight to `isImageExtension`. The comment about how the extension is derived moves onto the new helper unchanged.

One risk remains. An image subtype the pager cannot decode, such as an SVG declared as "image/svg+xml", would now reach the in-app viewer instead of an external app. I accept that, because a recognised extension still decides first, and such files rarely arrive without one.

Tests should pin down several cases. An `ItemInfo` with path "scan" and MIME type "image/png" opens the pager and returns true without a listener. A zip file with an image MIME type still opens the archive browser. The list case above yields `Index` 1 with two URIs. An extensionless file with a null MIME type still returns false when no listener is set. `openPainter` starts the drawing screen for the extensionless image, and still shows the toast for a non-image MIME type.

@@ -3,8 +3,9 @@
  * matching screen. open first applies the theme and sets the stats context. prepareFiles then
  * checks that the files exist, drops missing list entries, cleans names and repairs the selected
  * index. The chosen path's extension picks the in-app image pager, the archive browser, or the
- * static OpenListener for anything else. openPainter runs the same theme and prepareFiles steps
- * before starting the drawing screen for an image.
+ * static OpenListener for anything else. A file whose extension is neither a known image nor an
+ * archive still counts as an image when its MIME type is an image type. openPainter runs the same
+ * theme and prepareFiles steps before starting the drawing screen for an image.
  */
 package app.filebrowser;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileOpener {
 
@@ -80,21 +82,17 @@
             subType = itemInfo.getItem().getSubType();
         }
 
-        // The extension is the text after the last dot anywhere in the path. For example,
-        // "/a/b.tar.gz" gives "gz" and "/a.d/file" gives "d/file". A path with no dot leaves it
-        // null.
-        String extension = null;
-        int index = path.lastIndexOf(".");
-        if(index != -1){
-            extension =  path.substring(index+1);
-        }
-
-        if(FileUtils.isImageExtension(extension)){ //图片
+        // A known image extension wins, then zip and rar, then an image MIME type. For example,
+        // "/a/scan" with mimeType "image/png" opens in the pager, while "/a/b.zip" with the same
+        // mimeType still opens in the archive browser.
+        String extension = getExtension(path);
+
+        if(isImage(path, mimeType)){ //图片
             openViewPager(activity, baseInfo);
 
             //打点 使用fileBrowser打开的状态
             FileBrowserStats.trackOpenMyself();
-        } else if ("zip".equalsIgnoreCase(extension) || "rar".equalsIgnoreCase(extension)) {
+        } else if (isArchiveExtension(extension)) {
             openFileBrowser(activity, baseInfo);
 
             //打点 使用fileBrowser打开的状态
@@ -162,29 +160,24 @@
         // 非图片文件先不参与滑动了，把应该展示的对象的位置差一下
         int imageIndex = 0;
         // Trace: items [a.jpg, b.pdf, c.png] with selectedIndex 2 give uris for a.jpg and c.png
-        // and an Index of 1, because c.png is the second image. Entries with no dot in their path
-        // are skipped as well.
+        // and an Index of 1, because c.png is the second image. An entry without an image
+        // extension is kept only when its MIME type is an image type, the same test open uses.
         for (AttachmentInfo item : items) {
-            String extension = item.getPath();
-            int pos = extension.lastIndexOf(".");
-            if (pos != -1) {
-                extension = item.getPath().substring(pos + 1);
-                if (FileUtils.isImageExtension(extension)) {
-                    File file = new File(item.getPath());
-                    uris.add(Uri.fromFile(file));
-                    paths.add(item.getPath());
-                    String title = item.getName();
-                    // A null display name falls back to the file's own name.
-                    if (title == null) {
-                        title = file.getName();
-                    }
-                    titles.add(title);
-                    // If several entries share the selected path, the last of them sets the index.
-                    if (item.getPath().equals(selectedPath)) {
-                        selectedIndex = imageIndex;
-                    }
-                    imageIndex++;
-                }
+            if (isImage(item.getPath(), item.getMimeType())) {
+                File file = new File(item.getPath());
+                uris.add(Uri.fromFile(file));
+                paths.add(item.getPath());
+                String title = item.getName();
+                // A null display name falls back to the file's own name.
+                if (title == null) {
+                    title = file.getName();
+                }
+                titles.add(title);
+                // If several entries share the selected path, the last of them sets the index.
+                if (item.getPath().equals(selectedPath)) {
+                    selectedIndex = imageIndex;
+                }
+                imageIndex++;
             }
         }
 
@@ -227,16 +220,8 @@
         }
 
         if (a != null) {
-            String path = a.getPath();
-            String extension = null;
-            int index = path.lastIndexOf(".");
-            if(index != -1){
-               extension = path.substring(index+1);
-            }
-
-            // A path with no dot gives a null extension, and that null is passed to
-            // isImageExtension as it is.
-            if (!FileUtils.isImageExtension(extension)) {
+            // A path without an image extension still passes when its MIME type is an image type.
+            if (!isImage(a.getPath(), a.getMimeType())) {
                 showNewToast(activity);
                 return;
             }
@@ -277,6 +262,37 @@
     }
 
     /**
+     * The extension is the text after the last dot anywhere in the path. For example,
+     * "/a/b.tar.gz" gives "gz" and "/a.d/file" gives "d/file". A path with no dot gives null.
+     */
+    private static String getExtension(String path) {
+        int index = path.lastIndexOf(".");
+        if (index != -1) {
+            return path.substring(index + 1);
+        }
+        return null;
+    }
+
+    private static boolean isArchiveExtension(String extension) {
+        return "zip".equalsIgnoreCase(extension) || "rar".equalsIgnoreCase(extension);
+    }
+
+    /**
+     * A known image extension decides first, and zip or rar is never an image. Otherwise a MIME
+     * type such as "image/jpeg" or "IMAGE/PNG; name=x" counts; a null MIME type does not.
+     */
+    private static boolean isImage(String path, String mimeType) {
+        String extension = getExtension(path);
+        if (FileUtils.isImageExtension(extension)) {
+            return true;
+        }
+        if (isArchiveExtension(extension) || mimeType == null) {
+            return false;
+        }
+        return mimeType.trim().toLowerCase(Locale.US).startsWith("image/");
+    }
+
+    /**
      * 文件存在判断
      * 遍历文件名非法字符，用下划线替代
      */
